The ripple loop always repeats every 1800 ms, never shows more than two ripples, and ends only when its view is detached. A screen that wants a calmer or denser effect, or just a short hint of a few ripples, cannot ask for one. Let callers choose the interval, how many ripples may show at once and, optionally, how many ripples to play in total. After that total, the loop should finish by itself without cutting off ripples still on screen. Refuse a zero or negative interval or limit, and a negative total. Existing callers must see no difference.

The kind 2 branch of `run` drives a `RippleEffectView`. Each pass builds a `Ripple`, adds it if the view holds fewer than two, invalidates the view and posts the same runnable again through `rippleHandler` with a delay of `1800L`. Both the delay and the limit of two are literals inside that branch, so every view driven by this class gets the same rhythm and density.

The only deliberate way out of the loop is the `isAttachedToWindow` check. While the view stays attached and `rippleHandler` is not null, each pass schedules the next one. A caller who wants three ripples as a hint has no way to express that here, and would have to detach the view or interfere with its handler from outside.

The cause is that the object carries nothing except `a` and `b`. The kind code says which job to run and the target says what to run it on, but there is nowhere to keep settings for that job. So I need a small amount of state beside those two fields, used only by kind 2, and a constructor that fills it.

I considered giving the new loop its own kind code. That would duplicate the whole ripple branch for the sake of three numbers, and a code such as 6 falls into the `else` branch today, so claiming it could change what some caller gets. Keeping kind 2 and making its numbers configurable leaves the meaning of every code alone. Changing `RippleEffectView` instead is also possible, but the delay and the limit are decided here, so this is the natural place for them.

The shape of the new constructor needs care because of overload resolution. The generic one takes `(Any, Int)`, and a call such as `C_2(view, 2)` must keep choosing it. If the interval were the only required argument after the view, the literal 2 could also be read as a `Long` and the new constructor would compete for that call. I therefore make both `intervalMs` and `maxRipples` mandatory, and only `rippleCount` has a default, so no two-argument call can reach the new constructor.

The settings are `val` properties, so every constructor has to give them a value. Instead of repeating the defaults three times, I let the `D_2` and `zacm` constructors delegate to the generic one with kinds 0 and 3, which are the codes they set today. The generic constructor then holds the defaults in one place: 1800 ms, two ripples and no total. The stored `a` and `b` are the same as before for all three.

For the total, I count ripples that are really added, not passes through `run`. The two differ when the view is full. With a limit of 1 and a total of 2, the first pass adds a ripple and the count becomes 1. If that ripple is still in the list on the next pass, nothing is added and the count stays at 1, so the caller still gets the second ripple later. Counting passes would silently lose it.

Stopping straight after the last ripple is added looks simpler, but it has a flaw. The cleanup with `stopAnimation` and `clearRipples` happens in a later pass, so if no pass follows, nobody performs it here. Running the cleanup at once would be worse, because it would clear a ripple that has only just appeared. I keep the loop running without adding anything, and take the cleanup path on the first pass that finds the total reached and `view.ripples` empty.

Consider `C_2(view, 2)` on an attached view. Today it runs, adds a ripple if the view holds fewer than two, and posts itself with 1800 ms. With the new code `rippleCount` is `ENDLESS`, so `spent` is always false, the limit is again 2 and the delay is again 1800 ms. The outcome is identical, including for a detached view, where the check short-circuits before it reads the ripple list.

Now take `C_2(view, 900L, 3, 2)`, which no constructor accepts today. The first pass adds one ripple, and the pass 900 ms later adds the second, assuming the view holds fewer than three. On the next pass `spent` is true: if a ripple is still in the list, the view is invalidated and another pass is posted 900 ms later, and once the list is empty the animation is stopped and nothing more is posted. The loop can thus outlive its last ripple by up to about one interval, which is a fair price for not needing a callback from the view.

This relies on the view dropping finished ripples from `ripples` by itself. It probably does, since otherwise the present limit of two would let the loop add only two ripples ever. If it did not, a limited loop would keep posting until detachment, which is no worse than now. It also still has to be checked that `stopAnimation` is happy to be called on an attached view, because this class has only called it after detachment so far.

I reset the counter whenever the loop ends through the cleanup path. Without that, posting the same instance again after a finished total would go directly to cleanup once the list is empty and play nothing. With the reset, each start plays the full total, also after a detachment halfway through. The new constructor rejects a zero or negative interval, because such a delay would make the loop post itself back to back, and a zero or negative limit, because it would never show anything. For the total, 0 means endless and only negative values are refused. The two comments that state the 1800 ms interval and the limit of two as fixed facts also need to describe the configurable behaviour.

Tests should pin the default case first: kind 2 through the generic constructor posts with 1800 ms, stops adding at two ripples and never finishes while attached. For the new constructor, they should check that the chosen delay reaches `postDelayed`, that a full view does not use up the total, that no cleanup happens while a ripple remains, and that a finished instance can be started again. The refused arguments deserve one case each, along with a total of 0 being accepted as endless.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated jobs from a single Runnable, chosen by the kind code fixed at
  * construction. The D_2 constructor always sets kind 0 and the zacm constructor kind 3, while the
- * generic constructor takes any code. Kind 2 reschedules itself every 1800 ms while its view stays
- * attached. Any code not matched drains a task runner until nothing is queued, logging timings
- * when FINE logging is enabled.
+ * generic constructor takes any code. Kind 2 reschedules itself while its view stays attached: every
+ * 1800 ms with at most two ripples when built by the generic constructor, or with the interval,
+ * limit and optional total given to the RippleEffectView constructor. Any code not matched drains a
+ * task runner until nothing is queued, logging timings when FINE logging is enabled.
  */
 package P4
 
@@ -15,24 +16,53 @@
 import java.util.logging.Level
 import musicplayer.musicapp.playmusic.mp3player.view.RippleEffectView
 
-/** Runs one of several tasks; [a] selects which one applies to [b]. */
+/**
+ * Runs one of several tasks; [a] selects which one applies to [b]. The ripple settings matter only
+ * when [a] is 2.
+ */
 class C_2 : Runnable {
     @JvmField val a: Int
     @JvmField val b: Any
 
-    constructor(b: D_2, flag: Boolean) {
-        a = 0
-        this.b = b
-    }
+    // Settings of the ripple loop, read by kind 2 only.
+    private val rippleIntervalMs: Long
+    private val maxRipples: Int
+    private val rippleCount: Int
 
-    constructor(b: zacm) {
-        a = 3
-        this.b = b
-    }
+    // Ripples added to the view since the loop was started; touched only by run().
+    private var ripplesStarted = 0
+
+    constructor(b: D_2, flag: Boolean) : this(b, 0)
+
+    constructor(b: zacm) : this(b, 3)
 
     constructor(target: Any, kind: Int) {
         a = kind
         b = target
+        rippleIntervalMs = DEFAULT_RIPPLE_INTERVAL_MS
+        maxRipples = DEFAULT_MAX_RIPPLES
+        rippleCount = ENDLESS
+    }
+
+    /**
+     * Runs the ripple loop on [view], with [intervalMs] between runs and at most [maxRipples] shown
+     * at a time. After [rippleCount] ripples the loop ends once the view holds none; [ENDLESS] keeps
+     * it going until the view is detached.
+     */
+    constructor(
+        view: RippleEffectView,
+        intervalMs: Long,
+        maxRipples: Int,
+        rippleCount: Int = ENDLESS
+    ) {
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        require(maxRipples > 0) { "maxRipples must be positive: $maxRipples" }
+        require(rippleCount >= 0) { "rippleCount must not be negative: $rippleCount" }
+        a = 2
+        b = view
+        rippleIntervalMs = intervalMs
+        this.maxRipples = maxRipples
+        this.rippleCount = rippleCount
     }
 
     override fun run() {
@@ -41,10 +71,13 @@
             1 -> (b as zznl).l()
             2 -> {
                 val view = b as RippleEffectView
-                // Once the view is detached the loop ends: animation is stopped and ripples
-                // cleared without reposting, and runCatching swallows any exception from that
-                // cleanup.
-                if (!view.isAttachedToWindow) {
+                val spent = rippleCount != ENDLESS && ripplesStarted >= rippleCount
+                // The loop ends once the view is detached, or once all requested ripples were
+                // started and have left the view: animation is stopped and ripples cleared
+                // without reposting, and runCatching swallows any exception from that cleanup.
+                if (!view.isAttachedToWindow || (spent && view.ripples.size == 0)) {
+                    // Posting this runnable again later plays the full count once more.
+                    ripplesStarted = 0
                     runCatching {
                         view.stopAnimation()
                         view.clearRipples()
@@ -55,14 +88,15 @@
                     val ripple = RippleEffectView.Ripple(0)
                     ripple.radius = radius
                     ripple.color = color
-                    // At most two ripples are shown at a time.
-                    if (view.ripples.size < 2) {
+                    // At most maxRipples are shown at a time; a run that adds none is not counted.
+                    if (!spent && view.ripples.size < maxRipples) {
                         view.ripples.add(ripple)
+                        ripplesStarted++
                     }
                     view.invalidate()
                     // Posting this same runnable keeps the loop going; when rippleHandler is null,
                     // no further run is scheduled.
-                    view.rippleHandler?.postDelayed(this, 1800L)
+                    view.rippleHandler?.postDelayed(this, rippleIntervalMs)
                 }
             }
             3 -> {
@@ -122,4 +156,12 @@
             }
         }
     }
+
+    companion object {
+        /** Ripple count for a loop that runs until its view is detached. */
+        const val ENDLESS = 0
+
+        private const val DEFAULT_RIPPLE_INTERVAL_MS = 1800L
+        private const val DEFAULT_MAX_RIPPLES = 2
+    }
 }
